The crop screen can only produce a centre square. Callers that need a different shape cannot ask for one: a banner, a 4:3 print or a 9:16 story background all have to be cropped somewhere else. The screen should accept a requested aspect ratio as two positive whole numbers in the starting intent (INTENT_ASPECT_X and INTENT_ASPECT_Y). It should then save the largest centred region of that shape. When no valid ratio is given, it must behave exactly as today and save the centre square.

Today the activity decodes the input photo once in `onCreate`, scaled so neither side exceeds `MAX_SIZE`. In `onDone` it takes `side = Math.min(width, height)` and cuts a `side`×`side` bitmap from the middle with `Bitmap.createBitmap`. It saves that through `FileNames.getInstance().saveBitmap` and then either returns the path or opens the preview. The square shape is fixed in those two lines, and nothing in the intent can change it. That is the whole gap: the crop logic is already centred, but only for a ratio of 1:1.

The intent already carries the activity's inputs (`INTENT_IN_PATH`, `INTENT_OUT_PATH`), so the ratio belongs there too. I'll read two int extras, `INTENT_ASPECT_X` and `INTENT_ASPECT_Y`. I'll accept them only when both are positive, and otherwise keep fields that default to 1 and 1. Ints are better than one float extra. A caller writes 16 and 9 naturally. Integer arithmetic keeps the crop size reproducible. A missing extra shows up as the default 0 from `getIntExtra`, which the positivity check turns into "use the square". I'll read the extras in `onCreate` next to the input path rather than in `onDone`, because they are part of how the activity was started, just like the photo.

For the geometry, I'll move the crop into a small private method that returns the cropped bitmap. It first tries the full width and derives the height as `width * aspectY / aspectX`. If that height exceeds the photo's height, it uses the full height instead and derives the width as `height * aspectX / aspectY`. Either way the region is the largest one of the requested shape that fits. It is then centred with the same `(dimension - crop) / 2` offsets the current code uses. The products are computed in `long`, because a caller could pass ratio terms in the millions. A 2048-pixel side times a large term could otherwise overflow `int`.

I checked that the default path is unchanged. For a 2048×1536 photo with no extras, the current code gives side 1536 and offsets (256, 0). Under the new code the ratio is 1:1, the first try gives height 2048. That exceeds 1536, so height becomes 1536 and width becomes 1536, at offsets (256, 0). That is the same bitmap. A square photo gives the full image in both versions.

With a requested ratio of 16:9 on the same 2048×1536 photo, the width stays 2048 and the height becomes 2048·9/16 = 1152. That fits, so the saved crop is 2048×1152 at offset (0, 192). On a portrait 1536×2048 photo the width stays 1536 and the height becomes 864, at offset (0, 592). With 9:16 on the landscape photo, the first height would be 3640, which is too tall. So the height becomes 1536 and the width 1536·9/16 = 864, at offset (592, 0).

Extreme ratios are the edge case that needs care. With 1:5000 on a 100×100 image, the width falls back to 100·1/5000 = 0 after integer division, and `Bitmap.createBitmap` throws on a zero dimension. I'll clamp both dimensions to at least 1. The result is then a one-pixel-wide strip rather than a crash, which is the honest answer to such a request. The offsets stay within bounds, because each crop dimension never exceeds the photo's dimension.

I considered adding on-screen buttons to pick the ratio. That needs new views in the layout, and the layout is outside this class. The subclass only overrides `getEditorClass` and `initAds`, so it is unaffected either way. An intent option also serves both launch modes: a caller using `startActivityForResult` gets the shaped crop back under `INTENT_OUT_PATH`. When the activity launches the preview itself, the preview receives the same path. The crop screen still shows the full decoded photo, as it does now. I'm not changing that here, to keep the task to the saved output.

Besides the new fields, the read in `onCreate` and the crop method, `onDone` needs its local renamed from `square` to something neutral, since it is no longer necessarily square. The class comment says "centre square" and "writes the square", so it has to describe the optional ratio and its extras. The result extra name, the save call, the error toast and the preview type 101 stay exactly as they are.

A test should pin down four things. Without extras, the output equals the old centre square for a landscape and a portrait photo. With 16:9 and 9:16, the dimensions and offsets match the figures above. A zero or negative term on either side falls back to the square. A very lopsided ratio yields a one-pixel side instead of throwing.

@@ -16,14 +16,17 @@
 import java.io.IOException;
 
 /**
- * Crops the photo INTENT_IN_PATH to its centre square. Done writes the square as a JPEG to
- * INTENT_OUT_PATH (a new file of the output folder when there is none); started for a result it
- * returns RESULT_OK, else it opens the preview (type 101).
+ * Crops the photo INTENT_IN_PATH to its centre square, or to the largest centred region of the
+ * ratio INTENT_ASPECT_X:INTENT_ASPECT_Y when both are given as positive ints. Done writes the crop
+ * as a JPEG to INTENT_OUT_PATH (a new file of the output folder when there is none); started for a
+ * result it returns RESULT_OK, else it opens the preview (type 101).
  */
 public class PhotoCropBaseActivity extends AppCompatActivity {
     private static final int MAX_SIZE = 2048;
 
     private Bitmap photo;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         setContentView(R.layout.activity_photo_crop);
         String inPath = getIntent().getStringExtra("INTENT_IN_PATH");
         photo = inPath == null ? null : ImageLoader2.decodeScaled(inPath, MAX_SIZE, null);
+        int x = getIntent().getIntExtra("INTENT_ASPECT_X", 0);
+        int y = getIntent().getIntExtra("INTENT_ASPECT_Y", 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
         ((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(photo);
         findViewById(R.id.crop_done_btn).setOnClickListener(v -> onDone());
         initAds();
@@ -45,10 +54,9 @@
         if (outPath == null) {
             outPath = new File(FileNames.getInstance().getOutputDir(), FileNames.newFileName() + ".jpg").getAbsolutePath();
         }
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        Bitmap cropped = cropCentre(photo);
         try {
-            FileNames.getInstance().saveBitmap(square, outPath);
+            FileNames.getInstance().saveBitmap(cropped, outPath);
         } catch (IOException e) {
             e.printStackTrace();
             FileNames.showToast(this, e.getMessage());
@@ -66,6 +74,21 @@
         finish();
     }
 
+    private Bitmap cropCentre(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Largest region of the requested ratio that fits; long math keeps large ratio terms from overflowing.
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     protected Class<?> getEditorClass(int type) {
         return null;
     }
